After a user creates a room, the cached user rooms stay as the last query left them: the new room is missing from the own list and the room count is one short. Nothing announces that the cached rooms have changed either, so a screen showing them cannot tell when to redraw. A successful creation should show up in the cached own rooms and count once those have been loaded, without another request. Whenever the cached rooms are replaced, an event named RoomEvent_USER_ROOMS_UPDATED, without payload, should be broadcast. Existing events and results stay as they are.

The cached user rooms have exactly one writer today. When a user-rooms reply parses successfully, the handler fills ownList, collectList and roomCount and assigns the result to mCachedUserRooms; getCachedUserRooms then returns that field without a request. The comment on the field says the same: only a successful getUserRooms reply sets it.

Creation is the other moment at which this client learns about a room of the user. In parseCreateResult, an rcode of 0 builds a RoomInfo from the roominfo map, broadcasts RoomEvent_ROOM_CREATE_SUCCESS and returns the room. The cache is not touched. A listener that reacts to that event by reading getCachedUserRooms therefore gets the list from before the creation, which is the least useful answer at that moment.

Take a cache with ownList holding rooms A and B, and roomCount 2. A creation replies with rcode 0 and room C. Under the present lines getCachedUserRooms still gives A and B with roomCount 2 until somebody queries again. Under the new lines it gives A, B and C with roomCount 3, and that already holds when RoomEvent_ROOM_CREATE_SUCCESS goes out, because I update the cache just before that broadcast.

The second gap is notification. The assignment after a successful query is silent, so only whoever passed the callback knows that fresh rooms have arrived. CoreProxy registers a single RoomApiManager under RoomListService.class, so several screens probably share this one cache. I want one event that covers both ways in which the cache changes. EventManager is already how creation is announced, with a string name and a null payload, and I follow that form exactly: RoomEvent_USER_ROOMS_UPDATED carries nothing, and listeners read the cache themselves.

The alternative the code suggests is to start another user-rooms query after each creation. That would pick up the server's own ordering, but it costs a request on every creation, leaves a window in which the cache is still wrong, and can fail by itself. The reply already contains the room, so using it is cheaper and immediate. A later successful query still replaces the whole value, so the server keeps the last word.

If no query has succeeded yet, the cache is null, and I leave it null. Building a value with only the new room would look like a complete answer: a user with three older rooms would see a count of 1. Null keeps meaning that nothing has been loaded. In that case the new event stays quiet too, since nothing has changed, while the creation event goes out as before.

A loaded cache can still have a null ownList, because the present roomCount line allows for it and gives 0. For such a value, with room C created, the present lines keep null and 0; the new lines give a list with C alone and roomCount 1. That is right here, because the query did succeed and simply brought no own rooms. The collection list is carried over as it is, null included, since creating a room says nothing about collected ones.

I do not want to add to the existing list in place. A caller may hold the object that getCachedUserRooms returned and have it bound to a list view, and a list that grows underneath such a view is a classic source of trouble. So I copy the own rooms into a new ArrayList, append the room, and publish a fresh UserRoomsInfo. The query path sets only ownList, collectList and roomCount, so copying those three carries over everything the cache holds. Anyone with the older object keeps a consistent snapshot and picks up the new one through the event.

I cannot tell from here which threads parse the replies, and HTTP and RPC may well differ. Adding a room is a read, a copy and a write, so a query reply landing in between could be lost. A small lock around both writers prevents that, and making the field volatile lets getCachedUserRooms read without the lock. The broadcast happens after the lock is released, so a listener's code never runs while it is held. What remains is a query answered by the server before the creation but parsed after it: it puts back the older list until the next query. The same kind of staleness exists today, and I accept it.

Two things deserve a check. If the server can answer a creation with a room the user already owns, the own list would show it twice until the next query; I do not know of an identifier on RoomInfo that I could safely compare, so I leave that to be confirmed against the server. Position is the other: I append at the end, since nothing here tells me how the server sorts. A listener should also avoid starting a query in response to the new event, because the successful reply would raise it again; the comment on the event name says so.

For callers, the visible differences are the larger own list and count after a creation, a new object from getCachedUserRooms at that point, and the extra event. The room returned by parseCreateResult is the same, a non-zero rcode still returns null with no broadcast and no change to the cache, and the creation event keeps its name and null payload. The comments that describe the query as the only source of the cache become false, so I correct them together with the code.

Tests should pin down the loaded case with two rooms becoming three, the null ownList becoming one, and the unloaded cache staying null with no update event. They should also check that an object fetched before the creation still has its old list and count afterwards, that a listener on RoomEvent_ROOM_CREATE_SUCCESS already finds the new room in the cache, that a successful query raises the update event once, and that a non-zero rcode raises neither event.

@@ -3,7 +3,8 @@
  * server, whose base URL comes from a string resource; each builds an anonymous JsonRequestHandler
  * that supplies the request, parses the JSON reply and returns null for any non-zero code. Room
  * changes are RPC calls under app id 4 through sendRpcRequestOrSync. A successful user-rooms query
- * also caches its result for getCachedUserRooms.
+ * also caches its result for getCachedUserRooms, and a room created afterwards is added to that
+ * cached result. Each change of the cached result is broadcast as RoomEvent_USER_ROOMS_UPDATED.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.hh.app.R;
 import com.hh.core.entity.info.RoomInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -37,15 +39,63 @@
 
     private static final short APP_ID = 4;
     /**
-     * Set only by a successful getUserRooms reply and null before one; a failed reply leaves the
-     * previous value in place.
-     */
-    private RoomListService.UserRoomsInfo mCachedUserRooms;
+     * Broadcast with no payload each time the cached user rooms are replaced. Listeners read the
+     * new value from getCachedUserRooms; calling getUserRooms from a listener would raise the
+     * event again.
+     */
+    public static final String EVENT_USER_ROOMS_UPDATED = "RoomEvent_USER_ROOMS_UPDATED";
+
+    /**
+     * Guards every write of mCachedUserRooms; never held while an event is broadcast.
+     */
+    private final Object mUserRoomsLock = new Object();
+    /**
+     * Null until the first successful getUserRooms reply. Later successful replies replace it, and
+     * a successful room creation replaces it with a copy that includes the new room; a failed
+     * reply leaves the previous value in place.
+     */
+    private volatile RoomListService.UserRoomsInfo mCachedUserRooms;
 
     @Override
     public RoomListService.UserRoomsInfo getCachedUserRooms() {
-        // Returns the last successful result without making a request.
+        // Returns the last successful result, plus any room created since, without making a
+        // request.
         return mCachedUserRooms;
+    }
+
+    /**
+     * Caches the result of a successful query and announces it.
+     */
+    private void replaceCachedUserRooms(RoomListService.UserRoomsInfo rooms) {
+        synchronized (mUserRoomsLock) {
+            mCachedUserRooms = rooms;
+        }
+        EventManager.defaultAgent().distribute(EVENT_USER_ROOMS_UPDATED, null);
+    }
+
+    /**
+     * Adds a newly created room to the cached own list and announces it. Does nothing before the
+     * first successful query, because a list with only this room would pass for the complete one.
+     */
+    private void addCachedOwnRoom(RoomInfo room) {
+        synchronized (mUserRoomsLock) {
+            RoomListService.UserRoomsInfo current = mCachedUserRooms;
+            if (current == null) {
+                return;
+            }
+            // Callers may still hold the current object, so build a new one instead of changing it.
+            ArrayList<RoomInfo> ownList = new ArrayList<RoomInfo>();
+            if (current.ownList != null) {
+                ownList.addAll(current.ownList);
+            }
+            ownList.add(room);
+            RoomListService.UserRoomsInfo updated = new RoomListService.UserRoomsInfo();
+            updated.ownList = ownList;
+            updated.collectList = current.collectList;
+            updated.roomCount = ownList.size();
+            mCachedUserRooms = updated;
+        }
+        EventManager.defaultAgent().distribute(EVENT_USER_ROOMS_UPDATED, null);
     }
 
     @Override
@@ -78,7 +128,7 @@
                     ret.ownList = RoomInfoParser.parseRoomInfoList(json.optJSONArray("own"));
                     ret.collectList = RoomInfoParser.parseRoomInfoList(json.optJSONArray("collection"));
                     ret.roomCount = ret.ownList == null ? 0 : ret.ownList.size();
-                    mCachedUserRooms = ret;
+                    replaceCachedUserRooms(ret);
                 }
                 return ret;
             }
@@ -172,13 +222,15 @@
                     public RoomInfo parseCreateResult(int rcode, String msg, Map args) {
                         Log.e("tracer", "call: "+rcode+msg );
                         RoomInfo room = null;
-                        // Only rcode 0 builds a RoomInfo from the roominfo map and broadcasts
-                        // RoomEvent_ROOM_CREATE_SUCCESS with no payload; other codes return null
-                        // and broadcast nothing.
+                        // Only rcode 0 builds a RoomInfo from the roominfo map, adds it to the
+                        // cached own rooms and broadcasts RoomEvent_ROOM_CREATE_SUCCESS with no
+                        // payload; other codes return null and broadcast nothing. The cache comes
+                        // first, so listeners of that event already find the new room there.
                         if (rcode == 0) {
                             room = new RoomInfo();
                             Map info = MessageUtil.parseDataToMap(args, "roominfo");
                             room.onParseRoomInfo(info);
+                            addCachedOwnRoom(room);
                             EventManager.defaultAgent().distribute("RoomEvent_ROOM_CREATE_SUCCESS", null);
                         }
                         return room;
